The camera screen always takes over the volume keys and turns them into zoom steps. Concrete camera screens have no way to hand the keys back: for a camera that cannot zoom, or a screen where the user should be able to change the volume, pressing the keys quietly does nothing useful. Subclasses should be able to switch volume-key zoom on or off, and volume keys should change the system volume when it is off. The choice should survive the activity being recreated, for example on rotation. It stays on by default.

Today `onKeyDown` switches on the key code. For `KEYCODE_VOLUME_UP` it logs, calls `zoomIn()` and returns true. For `KEYCODE_VOLUME_DOWN` it logs, calls `zoomOut()` and returns true. Every other key goes to `super.onKeyDown`. Because both volume cases return true unconditionally, the platform never sees them and the system volume cannot change while this activity is in front. That is the point of the comment above the cases, and it is right for a camera that zooms. A subclass still has no switch to give the keys back short of overriding `onKeyDown` itself and copying the fallthrough logic.

I want a simple boolean held by the base class, defaulting to true so current behaviour is unchanged. Subclasses read it through `isVolumeKeyZoomEnabled()` and set it through `setVolumeKeyZoomEnabled(boolean)`. Both are protected and final, matching the existing `getDeviceOrientationSensor`/`setDeviceOrientationSensor` pair. When the flag is false, `onKeyDown` passes the event straight to `super.onKeyDown` before the switch. The volume keys then behave like any other unhandled key and the platform adjusts the volume.

One alternative is to make `onKeyDown` consult an overridable hook method. A plain flag fits better here. A subclass may want to flip the setting at runtime, for instance once it finds the camera reports no zoom support. A flag can also be saved and restored, whereas a hook method's answer would have to be recomputed. A second alternative is to let `zoomIn`/`zoomOut` return whether they did anything and fall through when they did not. That changes two abstract signatures every subclass implements, and the `LegacyCameraActivity` subclass already defines them as void, so that is out.

The flag has to survive recreation, otherwise a screen that turned zoom off could silently turn it back on after rotation. I add an `onSaveInstanceState` override that calls super and stores the flag under a private key constant. `onCreate` reads it back right after `super.onCreate` when the bundle is not null, using the current value as the default so a bundle without the key changes nothing. This only touches the transient instance-state bundle, not any persisted or server-facing format.

There is an ordering edge case. Subclasses such as `LegacyCameraActivity` call `super.onCreate` first and then do their own setup. A subclass that calls the setter in its own `onCreate` therefore overrides the restored value. I think that is acceptable: the subclass's explicit decision wins, and a subclass that wants the restored value simply does not set it there. Non-volume keys keep going to `super.onKeyDown` exactly as before in both states. The `default` branch and the early return lead to the same call.

The comment above the volume cases says returning true keeps the system volume unchanged. That is now true only while zoom is enabled, so I reword it to say so. The setter also gets a short Javadoc explaining that disabling passes the keys on.

Two examples. With the flag at its default of true, pressing volume up logs "KeyEvent.KEYCODE_VOLUME_UP", calls `zoomIn()` and returns true, just as the current code does. After a subclass calls `setVolumeKeyZoomEnabled(false)`, the same key press skips the switch: there is no log line and no `zoomIn()` call, and the method returns whatever `super.onKeyDown` returns. For a volume key that is normally false, so the system volume steps up. Pressing the camera or back key gives the same result in both states.

A test should pin down four things. With default settings, both volume keys return true and trigger exactly one zoom call each. After disabling, neither zoom method is called and the result equals the superclass result. A bundle produced by `onSaveInstanceState` with the flag false, passed to a fresh `onCreate`, yields `isVolumeKeyZoomEnabled()` false. A bundle without the key leaves the flag true.

@@ -19,7 +19,11 @@
 
 public abstract class AbstractInternalObvitixCameraActivity extends AbstractObvitixCameraActivity {
 
+    private static final String STATE_VOLUME_KEY_ZOOM_ENABLED = "volumeKeyZoomEnabled";
+
     private IDeviceOrientationSensor deviceOrientationSensor;
+
+    private boolean volumeKeyZoomEnabled = true;
 
     protected final IDeviceOrientationSensor getDeviceOrientationSensor() {
         return this.deviceOrientationSensor;
@@ -29,6 +33,18 @@
         this.deviceOrientationSensor = deviceOrientationSensor;
     }
 
+    protected final boolean isVolumeKeyZoomEnabled() {
+        return this.volumeKeyZoomEnabled;
+    }
+
+    /**
+     * Enables or disables zooming with the volume keys. When disabled, the volume keys are passed
+     * on and change the system volume as usual. The setting is kept across recreation.
+     */
+    protected final void setVolumeKeyZoomEnabled(boolean volumeKeyZoomEnabled) {
+        this.volumeKeyZoomEnabled = volumeKeyZoomEnabled;
+    }
+
     public abstract void zoomIn();
 
     public abstract void zoomOut();
@@ -36,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.volumeKeyZoomEnabled = savedInstanceState.getBoolean(
+                    STATE_VOLUME_KEY_ZOOM_ENABLED,
+                    this.volumeKeyZoomEnabled
+            );
+        }
         // The factory may return null, so every later use of the sensor checks for null first.
         this.deviceOrientationSensor = DeviceOrientationFactory.getBestOrientationSensorForDevice(
                 this.getWindowManager(),
@@ -52,8 +74,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.volumeKeyZoomEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
-            // Returning true consumes the volume keys so the system volume stays unchanged.
+            // While volume key zoom is enabled, returning true consumes the volume keys so the
+            // system volume stays unchanged.
             case KeyEvent.KEYCODE_VOLUME_UP:
                 LogEx.d("KeyEvent.KEYCODE_VOLUME_UP");
                 this.zoomIn();
@@ -87,6 +113,12 @@
             sensor.stopSensors();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_KEY_ZOOM_ENABLED, this.volumeKeyZoomEnabled);
     }
 
     /**
